The converter writes straight onto the destination file. If writing fails partway, or the grid cannot be stored, an existing good output is truncated or left half-written. The "reread" check also proves little. It deserializes the file and then throws the result away without comparing it to the converted grid. Whatever happens, the command exits with status 0. The destination should be replaced only by a copy that has been read back and matches the converted grid. A failed run should exit with a nonzero status, and callers should be able to ask whether it succeeded.

Today the constructor calls readTopoASCII and stops if that fails. After that it runs two steps whose results it ignores. It calls writeBinary(topo,destFile) and discards the boolean. Then it calls readBinary(new topo(),destFile) and discards that boolean too. A comment says the outcome of the reread is shown only through printed messages. So once the source parses, everything later is best effort, and the program has no way to say that a step failed.

The first weakness is in writeBinary itself. It opens a FileOutputStream on the destination, and that truncates any existing file at once. Suppose an earlier run produced a good topo.out and this run fails inside writeObject. The failure could be a disk that fills up, or a topo whose fields cannot be serialized, which raises an IOException and prints "Error...". Either way topo.out is left empty or cut off. The constructor then moves on and rereads the broken file. readBinary prints "IO Error..." or "Error...", and the process ends normally.

The second weakness is in readBinary. It writes the deserialized object into its parameter t with t = (topo) aOIS.readObject(). Java passes references by value, so the caller's new topo() never sees that object. The check can therefore only prove that the gzip and object layers open and that a topo comes out. It never shows that what came out matches what went in.

Third, main always finishes with exit status 0 after building the object. The test suite and any script calling the converter cannot tell a good conversion from a bad one. The test constructs formatTopo with a 5 by 3 grid and a destination path and probably checks the destination afterwards. That call has to keep compiling and keep producing the file.

My plan is to stage the output. I resolve destFile to an absolute File and create a temporary file in the same directory with File.createTempFile("topo", ".tmp", dest.getParentFile()). The prefix "topo" meets the three-character minimum no matter how short the destination name is. writeBinary writes into that staged file. Then readBinary reads it back and I compare the result with the grid in memory. Only when both steps succeed and the grids agree do I move the staged file onto the destination. On every failure path I delete the staged file and return, so the destination keeps whatever it held before.

I could instead rewrite writeBinary to write into memory first and then dump the bytes to disk. That still truncates the destination before the final write, and it cannot check what actually landed on the disk. I could also copy the old destination to a backup and restore it on failure. That is more moving parts and still leaves a window where the destination is broken. A staged file in the same directory followed by a rename is the usual answer. Keeping it in the same directory matters because a rename across filesystems cannot be atomic.

For the move I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem raises AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING alone. Any other IOException prints "Cannot replace file:" with the destination path and counts as a failure.

To get the reread object back I keep readBinary's boolean contract and all its messages. I change its first parameter to a one-element topo array, and the deserialized object goes into slot 0. Changing it to return topo or null would force me to rewrite all four catch branches. The holder changes only two lines and fixes exactly the lost-assignment bug. readBinary is private, so no other file can depend on its signature.

Comparing the grids is the delicate part. I do not know whether topo overrides equals, so calling it would probably just compare identities and always fail. Instead I serialize both the original and the reread grid into a ByteArrayOutputStream with an ObjectOutputStream and compare the byte arrays with Arrays.equals. Serialization covers every field that writeBinary stores. For arrays and plain fields the byte stream is deterministic, and since topo is presumably a grid of numbers that should hold here. A hash-based collection inside topo could in principle reorder on the way back, so this still has to be checked against topo's fields. If serializing either side throws, serialize prints "Error..." as writeBinary does and returns null, and the comparison fails.

For callers I add a boolean field that is set only after the move succeeds, plus a public succeeded() method that returns it. The constructor's signature stays the same, so the existing test call compiles and still ends with the file in place. main now exits with status 1 when succeeded() is false. The usage message keeps exiting with 0, and a non-numeric size still throws NumberFormatException, so the comment above that check stays true. I also rewrite the header comment, which describes writeBinary storing the result directly and readBinary rereading the output. The comment about the reread outcome being shown only through messages becomes false, so it goes too.

Two messages change in ways a user will see. "Trying to reread the file:" now names the staged path, because that is the file being read. A failed check now prints a line saying the destination is left unchanged. "Saving in file:" still names destFile. There is one new failure message for when no temporary file can be created next to the destination, for example when the parent directory is missing. That case used to surface as "File Disappeared" from writeBinary and then from readBinary.

Take two runs with the 5 by 3 grid and an existing good topo.out. First, suppose writeObject fails. Today topo.out ends up cut off, "Error..." and then "IO Error..." are printed, and the exit status is 0. With staging, only the staged file is touched. It gets deleted, topo.out keeps its earlier bytes, succeeded() is false, and main exits with 1. Second, suppose everything works. Today topo.out is written in place and the reread result is thrown away. With staging, the staged file is written, read back into slot 0, and reserialized to the same bytes as the original, then renamed onto topo.out. succeeded() returns true and the exit status is 0.

A test should pin down a few things. After a normal conversion succeeded() is true, the destination deserializes, and no stray .tmp file remains in its directory. A destination whose parent directory does not exist leaves succeeded() false and creates nothing. A source that cannot be parsed leaves a pre-existing destination byte for byte unchanged.

@@ -1,10 +1,15 @@
 /*
  * Converts a topography grid from a text file into a gzip-compressed Java-serialized topo object.
  * The constructor does the whole job in order: readTopoASCII parses the source through
- * topo.readASCII, writeBinary stores the result, and readBinary reads the output back as a check.
- * Each helper reports a failure by printing a message and returning false instead of throwing.
+ * topo.readASCII, writeBinary stores the result in a staged file beside the destination,
+ * readBinary reads that staged file back and the reread grid is compared with the converted one,
+ * and only then is the staged file moved onto the destination. succeeded() tells whether that
+ * last step was reached.
+ * Each helper reports a failure by printing a message and returning false (or null) instead of
+ * throwing.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,10 +19,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class formatTopo {
+
+    // Set only once a verified copy of the grid has been moved onto the destination file.
+    private boolean verified = false;
+
+    /** Tells whether the destination now holds a reread and verified copy of the converted grid. */
+    public boolean succeeded() {
+	return verified;
+    }
 
     public formatTopo(String sourceFile, int nLat, int nLon, String destFile){
 
@@ -28,12 +45,36 @@
 	System.out.println("   precision in longitude: "+nLon);
 	// Nothing is written when the grid cannot be read, so a faulty source leaves destFile as it was.
 	if (!readTopoASCII(sourceFile,topo,nLat,nLon)) return;
+	// The grid goes to a staged file in the destination's directory first, so that a failed
+	// write or a failed check never leaves destFile truncated or half-written.
+	File dest = new File(destFile).getAbsoluteFile();
+	File staged;
+	try {
+	    staged = File.createTempFile("topo", ".tmp", dest.getParentFile());
+	} catch (IOException ioe) {
+	    System.out.println("Cannot create a temporary file next to: "+destFile);
+	    return;
+	}
+
 	System.out.println("Saving in file: "+destFile);
-	writeBinary(topo,destFile);
-
-	System.out.println("Trying to reread the file: "+destFile);
-	// The outcome of the reread is shown only through the messages readBinary prints.
-	readBinary(new topo(),destFile);
+	if (!writeBinary(topo,staged.getPath())) {
+	    staged.delete();
+	    return;
+	}
+
+	System.out.println("Trying to reread the file: "+staged.getPath());
+	topo[] reread = new topo[1];
+	if (!readBinary(reread,staged.getPath()) || !sameContent(topo,reread[0])) {
+	    System.out.println("Reread check failed, leaving unchanged: "+destFile);
+	    staged.delete();
+	    return;
+	}
+
+	if (!moveIntoPlace(staged,dest)) {
+	    staged.delete();
+	    return;
+	}
+	verified = true;
 
     }
 
@@ -52,10 +93,12 @@
 	int nLon = Integer.valueOf(args[2]).intValue();
 	String dest = args[3];
 
-	new formatTopo(source, nLat, nLon, dest);
-    }
-
-    private boolean readBinary(topo t, String fileName) {
+	// A conversion that does not end with a verified destination file exits with status 1.
+	if (!new formatTopo(source, nLat, nLon, dest).succeeded()) System.exit(1);
+    }
+
+    // The reread grid is handed back in holder[0]; assigning to a plain parameter would be lost.
+    private boolean readBinary(topo[] holder, String fileName) {
 	
 	File aFile = new File(fileName); 
 	try (FileInputStream aFIS = new FileInputStream(aFile)) {
@@ -64,7 +107,7 @@
 	    // object stream.
 	    ObjectInputStream  aOIS = new ObjectInputStream(zIS);
 
-	    t = (topo) aOIS.readObject();
+	    holder[0] = (topo) aOIS.readObject();
 
 	    aOIS.close();
 	    return true;
@@ -127,4 +170,38 @@
 	}
 
     }
+
+    // Two grids count as equal when serialization turns them into the same bytes; this covers
+    // every field the stored file carries without relying on topo defining equals.
+    private boolean sameContent(topo written, topo reread) {
+	byte[] a = serialize(written);
+	byte[] b = serialize(reread);
+	return a != null && b != null && Arrays.equals(a, b);
+    }
+
+    private byte[] serialize(topo t) {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	try (ObjectOutputStream aOOS = new ObjectOutputStream(bytes)) {
+	    aOOS.writeObject(t);
+	    aOOS.flush();
+	    return bytes.toByteArray();
+	} catch (IOException ioe) {
+	    System.out.println("Error...");
+	    return null;
+	}
+    }
+
+    private boolean moveIntoPlace(File staged, File dest) {
+	try {
+	    try {
+		Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    } catch (AtomicMoveNotSupportedException amns) {
+		Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+	    return true;
+	} catch (IOException ioe) {
+	    System.out.println("Cannot replace file: "+dest.getPath());
+	    return false;
+	}
+    }
 }
